The window that shows cache entries always displays the same help text above the grid, taken from a single default resource, in an area of fixed height. A screen that opens it for a particular list cannot explain that list, give a longer explanation more room, or drop the help and leave the space to the rows. Let the code that opens the window choose the help text and its height, hide the help completely, and return to the standard text. Windows that ask for nothing must look exactly as they do today.

The help area is filled once, in jbInit, with whatever the default resources hold under mdal.cache_zoom_help. It then gets a preferred size of 300 by 75 and is made read-only. Nothing in that sequence depends on which cache the window shows, so every window carries the same sentence. SearchFieldControl builds the window with new FenetreCache(dsc, this), and that call has no way to say anything about help.

The text is the first half of the need. A general sentence on how to use the grid is a fair default, but some lists deserve their own explanation. The second half is the room it takes. The area sits in BorderLayout.NORTH, where the layout honours the preferred height and stretches the width, so 75 pixels go to help whether the text is one line, ten lines or not wanted at all. The grid in the centre gets what is left of a window whose preferred size is 400 by 600.

I want this as properties set on an existing window, not as extra constructor arguments. Text and height are independent choices, and constructors would multiply for each combination. The existing construction keeps its meaning, and a caller that cares adds one call afterwards. The file already has setCache and getCache in this style, so setAide, getAide, setHauteurAide and getHauteurAide fit beside them.

lblAide is package-private, so a class in the same package could in principle reach in and call setText or setVisible itself. I don't want to rely on that. The caller would have to know the resource key to restore the default, and would have to remember to lay the frame out again after hiding the area. Both belong in this class, and classes in other packages need a public way in anyway.

For setAide I give each kind of argument a distinct meaning. Null means the standard text: the resource is read again through lfm and the area is shown. A text that is blank once trimmed hides the area. Anything else is displayed as given. Using null for the default makes the return path simple, and using an empty text for hiding avoids a separate visibility switch that could contradict the text. The resource key moves into a constant because jbInit and setAide both need it now.

Two examples make the difference concrete. Today a caller who wants the window to say "Choose a country" has no method on it for that, and the area shows the resource text at 75 pixels. With the new lines, setAide("Choose a country") puts that sentence in the area, still 75 pixels high, and getAide returns it. With setAide(""), trim().length() is 0, the area becomes invisible, BorderLayout skips an invisible component, and the grid gains the 75 pixels. A later setAide(null) brings back the resource text and the area.

Height needs its own property because a longer text would otherwise only be readable by scrolling. With setHauteurAide(150) the preferred size becomes 300 by 150 and the grid gives up another 75 pixels, since the frame's own size is not touched. Zero or a negative value is refused with an IllegalArgumentException: hiding already has a clear route through the empty text, and a zero-height area that still counts as visible would be a confusing second one. A height set while the area is hidden is kept and applies when it reappears.

Layout is the part that is easy to get wrong. Changing the preferred size of an AWT component does not by itself mark the layout as stale, so without more work a new height could go unnoticed until the user resizes the window. Both setters therefore end in placeAide, which invalidates lblAide, and through it its parents, and then validates the frame. If the frame has no native peer yet, validate does no harm, and the next layout picks up the values.

The defaults have to stay exactly as they are. hauteurAide starts at 75, and as a field initialiser it is set before the constructor body calls jbInit, so the first preferred size is still 300 by 75. jbInit keeps calling setText directly with the same key and does not go through setAide, so a missing or empty default resource still gives a visible, empty area as now. Only an explicit blank text from a caller hides it.

A test should pin down that an untouched window reports a height of 75 and shows the standard text, that a custom text comes back from getAide, that a blank one makes the area invisible and null restores it, and that setHauteurAide(0) throws and leaves the previous height in place. It probably needs a display and a configured find module, since the window is a real frame and reads its text from that module. Whether the grid visibly grows when the help is hidden is worth one check by eye as well.

@@ -2,7 +2,8 @@
  * Shows the rows of a DataSetCache in a grid inside a frame, with a read-only help text above and
  * OK/Cancel buttons below. The second constructor builds the layout first and then binds the cache
  * and the SearchFieldControl. Pressing OK selects the current cache entry and passes the event on
- * to that control.
+ * to that control. The help text comes from the default resources unless setAide replaces it; a
+ * blank text hides the help area and leaves its room to the grid.
  */
 package brivavia.util;
 
@@ -33,6 +34,10 @@
 	LocalFindModule lfm;
 	private DataSetCache cache;
 	SearchFieldControl sfc;
+	/** Key of the standard help text in the default resources. */
+	private static final String CLE_AIDE = "mdal.cache_zoom_help";
+	/** Height of the help area, in pixels. */
+	private int hauteurAide = 75;
     public FenetreCache () {
         jbInit ();
     }
@@ -41,14 +46,14 @@
 		// default resources; any other kind throws a ClassCastException here.
 		lfm =(LocalFindModule)FindModuleProvider.getFindModule();
         lblAide.setForeground(Color.red);
-        lblAide.setText(lfm.getDefaultResourceValue("mdal.cache_zoom_help"));
+        lblAide.setText(lfm.getDefaultResourceValue(CLE_AIDE));
         this.setLayout (bl);
         add (lblAide,BorderLayout.NORTH);
         add (gc , BorderLayout.CENTER);
         add (basPanel, BorderLayout.SOUTH);
         basPanel.add(bo);
         basPanel.add (bc);
-        lblAide.setPreferredSize(new Dimension(300 ,75));
+        lblAide.setPreferredSize(new Dimension(300 ,hauteurAide));
         lblAide.setEditable(false);
         setPreferredSize(new Dimension(400 ,600 ));
         setMinimumSize(new Dimension(400 ,600 ));
@@ -82,6 +87,48 @@
 		}
 	}
    	public void cancelPerformed(ActionEvent e){}
+    /**
+     * Replaces the help text above the grid. Null brings back the standard text of the default
+     * resources. A blank text hides the help area, and the grid takes its room.
+     */
+    public void setAide(String texte) {
+        if (texte == null) {
+            lblAide.setText(lfm.getDefaultResourceValue(CLE_AIDE));
+            lblAide.setVisible(true);
+        } else {
+            lblAide.setText(texte);
+            lblAide.setVisible(texte.trim().length() > 0);
+        }
+        placeAide();
+    }
+
+    public String getAide() {
+        return lblAide.getText();
+    }
+
+    /**
+     * Sets the height of the help area in pixels. The frame keeps its size, so the grid gives or
+     * takes the difference. To hide the help, pass an empty text to setAide instead.
+     */
+    public void setHauteurAide(int hauteur) {
+        if (hauteur <= 0) {
+            throw new IllegalArgumentException("hauteur: " + hauteur);
+        }
+        hauteurAide = hauteur;
+        lblAide.setPreferredSize(new Dimension(300 ,hauteurAide));
+        placeAide();
+    }
+
+    public int getHauteurAide() {
+        return hauteurAide;
+    }
+
+    /** A new preferred size alone does not make the frame lay out its children again. */
+    private void placeAide() {
+        lblAide.invalidate();
+        validate();
+    }
+
     public void setCache(DataSetCache newCache) {
 		cache = newCache;
 	}
